The tests for the network messages check too little of the text a person reads. A manual update check is tried with one offered version and one kind of failure. A failed download and a failed fetch are each tried with a single status, and only the last message is compared, so a doubled or stray message goes unnoticed. Cover a second offered version, a failure that has no status code, a second status for downloads and fetches, and a second refused scheme. In the failure cases, require that exactly the expected message appears.

These tests stand guard over short pieces of text that people act on: whether an update exists, why a check or download failed, why a URL did not open. The present assertions pin the wording, but only for one example of each. Where a text has a variable part, such as a version or a status, a single example cannot tell a value that is filled in from one that is fixed. That is the gap I want to close, without touching what the app says.

The manual check compares a whole list of three messages, which is a strong form, but the list holds only v1.3.0 as an offered version and only HTTP 500 as a failure. A message that always said v1.3.0 would satisfy it. I keep that list as it is and go on in the same test with a version file that has code 11 and name 1.4, which must give "Update available: v1.4". After it comes a body of two spaces with status 200, which has no failing status to report. The message there should be "Update check failed: Empty response", since the text after the colon is probably the same cause that the error state carries.

The download and URL tests use a weaker form: they cast `events.last()` and compare its text. If a failed download sent the same message twice, the present line would still see "Update download failed: HTTP 500" at the end and pass. With the new comparison the list would hold that text two times, would differ from a list of one, and the test would fail. For someone using the app, a repeated message is a visible fault, so the count matters as much as the words.

To compare lists in several tests I want one small helper, `messages()`, that maps the collected events to their texts. The manual check already does this mapping inline, so the helper takes over that expression and the four places read alike. I keep the cast to `ShowMessageAction` instead of filtering by type. A filter would quietly skip an install request that arrived among the messages, whereas the cast throws on it. That keeps the strictness of the casts used today.

Comparing the whole list only makes sense if earlier events are out of the way. In the download test, three `InstallApkAction` events are already collected when the failing part begins, and the cast would throw on the first of them. So I clear the events before each failing install. The URL test already clears between its two cases, and it has to do so after every further case as well: `fetch` probably stops waiting as soon as any event is present, so a leftover message could end the wait before the new one arrives.

For the failing download I run the same steps with 500 and then 404. With the present lines the fallback answers 500 and the last text is "Update download failed: HTTP 500". With the new lines that case gives a list holding just that text, and the second round gives "Update download failed: HTTP 404" together with `ErrorState("HTTP 404")`. A message that kept the first status, or had it written in, would fail the second round. The blank URL stays, so both rounds still go through the fallback.

For opening URLs I add a `file` scheme beside `ftp`, because it is an easy thing to paste and the message asks for http or https. I expect the same refusal, probably from the same test on the scheme. The address that is not served keeps its 404 case, and I then serve it with 500 to see the status change in the text. I also assert that no document opens after either failure and that loading ends after each, not only after the last one.

The main assumption to check is that a failure sends one message and nothing before it, such as a notice that a download has begun. For URLs this is nearly settled, since the wait probably ends at the first event and the text found there is already the failure. For downloads it still has to be checked against the view model. If the stricter comparison fails there, it points at a second text on the screen, which is worth knowing about.

@@ -112,6 +112,12 @@
     return vm.uiStateFlow.value.updateState
   }
 
+  /**
+   * The texts of all messages collected so far, in order. An event of any other kind fails the
+   * cast, so comparing the whole list also shows that nothing else was sent.
+   */
+  private fun messages() = events.map { (it as ShowMessageAction).message }
+
   @Test fun startCheckFindsNewerVersion() {
     // Code 10 is newer than the running build, and force = true makes the start check report a
     // forced update.
@@ -163,7 +169,17 @@
     server.serve(versionUrl, 500, null, "")
     check(vm, true)
     assertEquals(listOf("Update available: v1.3.0", "aMD v1.2.0 is up to date", "Update check failed: HTTP 500"),
-      events.map { (it as ShowMessageAction).message })
+      messages())
+    events.clear()
+    // The message names the version that the version file offers.
+    server.serve(versionUrl, 200, "application/json", """{"versionCode":11,"versionName":"1.4","downloadUrl":"$fallbackApk"}""")
+    check(vm, true)
+    assertEquals(listOf("Update available: v1.4"), messages())
+    events.clear()
+    // A failure that has no failing status gives its cause in words.
+    server.serve(versionUrl, 200, "application/json", "  ")
+    check(vm, true)
+    assertEquals(listOf("Update check failed: Empty response"), messages())
   }
 
   /**
@@ -224,12 +240,15 @@
       server.requested().drop(1).map { it.substringBefore(' ') })
     assertEquals(3, events.filterIsInstance<InstallApkAction>().size)
 
-    server.serve(fallbackApk, 500, null, "")
-    // With a blank URL the fallback is tried, and its 500 status ends the download as an error
-    // with a message.
-    install(vm, "")
-    assertEquals(ErrorState("HTTP 500"), vm.uiStateFlow.value.updateState)
-    assertEquals("Update download failed: HTTP 500", (events.last() as ShowMessageAction).message)
+    // With a blank URL the fallback is tried, and its failed status ends the download as an error
+    // with a single message that names the status.
+    for (status in listOf(500, 404)) {
+      server.serve(fallbackApk, status, null, "")
+      events.clear()
+      install(vm, "")
+      assertEquals(ErrorState("HTTP $status"), vm.uiStateFlow.value.updateState)
+      assertEquals(listOf("Update download failed: HTTP $status"), messages())
+    }
   }
 
   private fun fetch(vm: MainViewModel, text: String): reader.model.ActiveDocument? {
@@ -285,13 +304,22 @@
   @Test fun badUrlsReportAMessage() {
     version(9)
     val vm = startModel()
-    // A scheme other than http or https is refused with a message, and no document opens.
-    assertEquals(null, fetch(vm, "ftp://docs.example/a.md"))
-    assertEquals("Please enter a valid http(s):// URL", (events.last() as ShowMessageAction).message)
+    // A scheme other than http or https is refused with a single message, and no document opens.
+    for (url in listOf("ftp://docs.example/a.md", "file:///a.md")) {
+      assertEquals(null, fetch(vm, url))
+      assertEquals(listOf("Please enter a valid http(s):// URL"), messages())
+      // fetch stops waiting at any event, so each case starts with none.
+      events.clear()
+    }
+    // A 404 is reported with its status, no document opens, and loading ends.
+    assertEquals(null, fetch(vm, "https://docs.example/missing.md"))
+    assertEquals(listOf("Failed to fetch URL: HTTP 404"), messages())
+    assertEquals(false, vm.uiStateFlow.value.isLoading)
     events.clear()
-    // A 404 is reported with its status, and loading ends.
-    fetch(vm, "https://docs.example/missing.md")
-    assertEquals("Failed to fetch URL: HTTP 404", (events.last() as ShowMessageAction).message)
+    // The same address with another status gives that status in the message.
+    server.serve("https://docs.example/missing.md", 500, null, "")
+    assertEquals(null, fetch(vm, "https://docs.example/missing.md"))
+    assertEquals(listOf("Failed to fetch URL: HTTP 500"), messages())
     assertEquals(false, vm.uiStateFlow.value.isLoading)
   }
 
